Creating a new scene can produce duplicate or outdated scenes when Zigbee validation is involved. The scene held back for validation is never released after it is used, so a repeated "validation finished" event creates the same scene a second time. A later save that creates its scene directly also leaves the older held scene in place, and a late completion event then creates that superseded version as well. Each validation should lead to at most one new scene, for the most recent save. The end of the save flow should also be easier to follow.

Today saveScene ends in one long stretch. It first builds the list of Zigbee tasks with an inline loop over smartSceneBean.getActions(). It then runs the automatic or manual limit check inline. Last, it picks between two paths. If isRnZigbee is set and the task list is not empty, it stores the bean in mCacheScene, shows the validation view and calls mModel.zigbeeValidate(tasks, delTasks). Otherwise it calls mModel.createScene(smartSceneBean) right away. On event 20, onEvent calls mModel.createScene(mCacheScene) whenever mCacheScene is not null. On event 40 it reopens the validation view and calls mModel.zigbeeRetry.

The weakness is how long mCacheScene lives. It is assigned in one place and never cleared. After event 20 has created the cached scene, the field still holds that bean. If a second event 20 arrives, the same scene is created again, because the only check is that mCacheScene is not null. That can happen because the listener is shared, or because the user saved twice and both validations complete. The field comment even states the intended rule, that nothing is created when validation never began. But once validation has begun a single time, that guard is gone for good.

Second, take a save whose tasks hold no Zigbee sub-device work, or a save with isRnZigbee unset. It goes straight to mModel.createScene and leaves mCacheScene alone. If an earlier save in the same presenter had started validation and its event 20 comes in afterwards, the presenter creates that earlier, superseded bean in addition to the one just saved. The user ends up with two scenes from what was meant to be one.

Here is a concrete case under the present lines. Save A has a Zigbee task, so mCacheScene becomes A and validation starts. The user changes the actions so no Zigbee sub-device remains and saves again as B. B is created directly, and mCacheScene still holds A. Event 20 then arrives and A is created too. Under the new lines, the save of B clears mCacheScene before it creates B directly, so the late event 20 finds null and creates nothing. A second case: save A takes the Zigbee path and event 20 arrives twice. Today A is created twice. With the new lines, the first event 20 takes A out of the field and creates it, and the second finds null.

The fix has two parts. In onEvent, on event 20, I copy mCacheScene into a local, set the field to null, and only then call createScene with the local. Taking the value before creating means that a second event 20, even one raised while createScene is still running, cannot see the same bean. Event 40 keeps the cache untouched, because a retry is expected to end in event 20, and that event must still find the scene.

In saveScene, once every check has passed and the scene is definitely going to be dispatched, I set mCacheScene to null before the existing Zigbee branch. The Zigbee branch then stores the new bean as before. The direct branch leaves the field empty. This keeps the rule simple: after any save that reaches dispatch, the cache holds exactly that save's scene or nothing.

I also thought about clearing the cache at the very top of saveScene. I chose not to. A save rejected for missing actions, a delay-logic error or the scene count limit never reaches dispatch, and it would be odd for such a rejected attempt to cancel a validation already under way. So those early returns leave mCacheScene as it is, the same as today. Another option was a separate "validation pending" flag that blocks new saves. The code has no event for a failed or cancelled validation, so such a flag could stay set forever and lock saving out. The plain null rule on the existing field avoids that.

The second purpose is readability, which the cache fix makes more pressing. I move the Zigbee task loop into a private collectZigbeeTasks(List<SceneTask>) that returns the list. I move the limit check into a private isOverSceneLimit(List<SceneCondition>) that shows the right limit view and returns true when saving must stop. The tail of saveScene then reads as: stop at the limit, collect the Zigbee tasks, drop any old cached scene, dispatch. The line that clears the cache sits right next to the branch that sets it, which is the point of the reshuffle. The original comments move with the code, including the Chinese markers for automatic and manual scenes and the note about entity type 99, so the classification rules stay documented where they apply.

One ordering detail changes. Today the Zigbee loop runs before the limit check. With the new lines the limit check comes first. The loop only reads device beans through TuyaHomeSdk.getDataInstance().getDeviceBean and calls SceneUtil.isOnlyServerExecute. Neither has a visible effect, so a scene over the limit now simply skips those lookups. The limit logic itself is copied exactly. A non-empty condition list whose first entry is not entity type 99 checks checkLimit(1) and shows showNumLimitView(false). Everything else checks checkLimit(0) and shows showNumLimitView(true). For example, an empty condition list still checks limit 0 and shows the manual limit view.

Callers see nothing new in signatures. saveScene, onEvent, isMaunalCondition and getDataModel keep their shapes, and the new helpers are private. Elsewhere, the base presenter checks isRnZigbee together with an instanceof test on this class. That still compiles and behaves the same, because the class name and the isRnZigbee field are untouched. The validation messages with code 1107 and the Result codes 100001, 100002 and 100003 are not touched. The arguments passed to zigbeeValidate, including the empty delete list, stay the same.

Comments that would become false need updating. The class header says onEvent creates the cached scene on event 20. I make it say once, and add that a direct create drops any scene left over from an earlier save. The field comment said the field is set only when validation starts. Now it is also consumed by event 20 and cleared by a save that dispatches directly, so I rewrite that comment. The onEvent comment gains a word that event 20 creates the cached scene once.

A test should pin down a few things. Two event 20 deliveries after one Zigbee save call createScene exactly once, with that bean. A Zigbee save followed by a direct save, then a late event 20, calls createScene only for the direct save. Event 40 between the save and event 20 still leads to one creation of the cached bean. A save rejected by the scene limit while validation is pending leaves the cached bean, so the later event 20 still creates it. Event 20 with no prior validation creates nothing.

A last edge case is two Zigbee saves in a row before any event. The second overwrites the cache, which is what happens today. The first event 20 then creates the second scene and clears the field, and a trailing event 20 does nothing where it used to create that scene a second time.

@@ -4,8 +4,9 @@
  * conditions are empty (checked only inside SmartAddActivity), when actions are empty, or when the
  * action delays are invalid. It then enforces the automatic or manual scene count limit. When
  * isRnZigbee is set and some locally executable actions target Zigbee sub-devices, it caches the
- * scene and starts Zigbee validation. onEvent then creates the cached scene on event 20 or retries
- * on event 40. Otherwise the scene is created directly.
+ * scene and starts Zigbee validation. onEvent then creates the cached scene once on event 20 or
+ * retries on event 40. Otherwise the scene is created directly and any scene still cached from an
+ * earlier save is dropped.
  */
 package com.tuya.smart.scene.edit.presenter;
 
@@ -34,8 +35,9 @@
 public class SceneCreatePresenter extends BaseScenePresenter implements ZigbeeValidateEvent {
 
     /**
-     * Set only when Zigbee validation starts. If validation never began it stays null, so event 20
-     * creates nothing.
+     * The scene waiting for Zigbee validation to finish. Set when validation starts, consumed by the
+     * first event 20 that follows, and cleared when a later save creates its scene directly. While
+     * it is null, event 20 creates nothing.
      */
     private SmartSceneBean mCacheScene;
 
@@ -111,34 +113,14 @@
         smartSceneBean.setTop(mView.getSwitchTop());
         //条件类型为0时按1处理
         smartSceneBean.setMatchType(mModel.getConditionType() == 0 ? 1 : mModel.getConditionType());
+        if (isOverSceneLimit(smartSceneBean.getConditions())) {
+            return;
+        }
         //支持zigbee下发的子设备tasks
-        List<SceneTask> tasks = new ArrayList<>();
-        // Keeps tasks that are not server-only and whose entity resolves to a Zigbee sub-device.
-        // Tasks whose device bean is missing are skipped.
-        for (SceneTask task : smartSceneBean.getActions()) {
-            if (!SceneUtil.isOnlyServerExecute(task.getActionExecutor())) {
-                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                if (bean != null && bean.isZigBeeSubDev()) {
-                    tasks.add(task);
-                }
-            }
-        }
-        List<SceneCondition> conditions = smartSceneBean.getConditions();
-        // A first condition of entity type 99, or no conditions at all, counts as manual. For
-        // example, an empty list checks limit 0 and shows the manual limit view.
-        if (conditions != null && !conditions.isEmpty() && conditions.get(0).getEntityType() != 99) {
-            // 自控场景
-            if (checkLimit(1)) {
-                mView.showNumLimitView(false);
-                return;
-            }
-        } else {
-            // 手控场景
-            if (checkLimit(0)) {
-                mView.showNumLimitView(true);
-                return;
-            }
-        }
+        List<SceneTask> tasks = collectZigbeeTasks(smartSceneBean.getActions());
+        // Whatever an earlier save left waiting for validation is superseded by this one. The
+        // Zigbee branch below caches this scene in its place; the direct branch leaves it empty.
+        mCacheScene = null;
         // The delete list is empty because a new scene has no earlier Zigbee tasks to remove.
         if (isRnZigbee && !tasks.isEmpty()) {
             mCacheScene = smartSceneBean;
@@ -150,17 +132,61 @@
         }
     }
 
+    /**
+     * Checks the automatic or manual scene count limit and shows the matching limit view when it is
+     * reached. A first condition of entity type 99, or no conditions at all, counts as manual. For
+     * example, an empty list checks limit 0 and shows the manual limit view.
+     *
+     * @return true when the scene must not be saved
+     */
+    private boolean isOverSceneLimit(List<SceneCondition> conditions) {
+        if (conditions != null && !conditions.isEmpty() && conditions.get(0).getEntityType() != 99) {
+            // 自控场景
+            if (checkLimit(1)) {
+                mView.showNumLimitView(false);
+                return true;
+            }
+        } else {
+            // 手控场景
+            if (checkLimit(0)) {
+                mView.showNumLimitView(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onEvent(EventSceneZigbeeModel event) {
-        // Event 20 means validation finished, so the cached scene is created. Event 40 reopens the
-        // validation view and retries, passing the event type to the model.
+        // Event 20 means validation finished, so the cached scene is created once. Event 40 reopens
+        // the validation view and retries, passing the event type to the model.
         if (event.getType() == 20) {
-            if (mCacheScene != null) {
-                mModel.createScene(mCacheScene);
+            // Take the scene out of the cache first so a repeated event 20 cannot create it twice.
+            SmartSceneBean scene = mCacheScene;
+            mCacheScene = null;
+            if (scene != null) {
+                mModel.createScene(scene);
             }
         } else if (event.getType() == 40) {
             mView.showZigbeeValidateView();
             mModel.zigbeeRetry(event.getType());
         }
     }
+
+    /**
+     * Keeps tasks that are not server-only and whose entity resolves to a Zigbee sub-device.
+     * Tasks whose device bean is missing are skipped.
+     */
+    private List<SceneTask> collectZigbeeTasks(List<SceneTask> actions) {
+        List<SceneTask> tasks = new ArrayList<>();
+        for (SceneTask task : actions) {
+            if (!SceneUtil.isOnlyServerExecute(task.getActionExecutor())) {
+                DeviceBean bean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+                if (bean != null && bean.isZigBeeSubDev()) {
+                    tasks.add(task);
+                }
+            }
+        }
+        return tasks;
+    }
 }
